Two tests in the theme package check the wrong thing. The passcode test walks raw integer ranges between resource ids and assumes the ids are numbered consecutively, but nothing guarantees that. If the numbering differs, the test checks unrelated ids, or the loop runs zero times and passes having checked nothing.

The round-trip test treats every nested class of R as a resource type. R.styleable breaks that: it holds int arrays and plain index numbers, not resource ids, so the test crashes as soon as the package has any styleable.

Both tests should check exactly the resources they name, without false failures or false passes.

The passcode test has two loops of the form `for (int id = R.id.passlock_1; id <= R.id.passlock_4; id++)`, and the keypad loop runs from `keypad_1` to `keypad_back` the same way. Each loop assumes aapt gives the views in a group consecutive numbers, in name order, with nothing else in between. That is an accident of how ids are numbered, not something the resource system promises.

Suppose `keypad_back` gets a lower number than `keypad_1`. The condition `id <= R.id.keypad_back` is false on the first pass, the loop body never runs, and the test passes without having looked at a single key.

Now suppose ids are numbered alphabetically, which is probably the usual case. Then any other id whose name sorts between `keypad_1` and `keypad_back` lands inside the range, for example a name starting with `keypad_a`. `findViewById` returns null for it, `instanceof` is false, and the test fails for a reason that has nothing to do with the keypad. Under the same alphabetical numbering, a `keypad_0` would sort before `keypad_1` and be skipped even though it is plainly a key.

The fix is to find the group by name instead of by arithmetic. The file already reflects over R in the round-trip test, so reflecting over `R.id`'s fields is the natural tool. I add a small helper that returns the values of the `R.id` fields named as a prefix followed only by digits. For `passlock_` that matches `passlock_1` through `passlock_4`. For `keypad_` it matches the digit keys. Requiring digits after the prefix matters: a plain prefix match would also catch a container or label id such as a hypothetical `passlock_layout`, which is not an indicator and would fail the `ImageView` check.

The test must never again pass by checking nothing, so each group needs a floor. The indicator list must contain exactly four ids, because the existing test names `passlock_1` through `passlock_4` as the bounds, and it must include both of those. The key list must include `keypad_1`. `keypad_back` has no digits, so the helper does not return it; I check it explicitly as an `ImageButton` so it stays covered just as the old upper bound did.

Every check the old test meant to make is still made, and a few are stricter. Because `idsWithDigits` reflects over `R.id` fields, which can throw `IllegalAccessException`, the passcode test gains `throws Exception`, as two of the other tests already have.

The round-trip test has a harder failure. `R.class.getClasses()` returns `R.styleable` whenever the package declares styleables, or probably whenever a dependency's styleables are merged into the app's R. Its fields are not resource ids. Some are `int[]`, and `field.getInt(null)` on those throws `IllegalArgumentException`. The rest are small indexes such as 0 or 1, and `getResourceEntryName(0)` throws `NotFoundException`. There is also no resource type called "styleable", so the type-name assertion could never hold for that class anyway.

Skipping the class would hide a whole kind of resource, so I check it on its own terms instead. Every entry in each `int[]` must resolve to the resource type "attr". Every index field is named after its array plus an underscore and the attribute name. I find the longest `int[]` field whose name plus "_" is a prefix of the index field's name, and require the index to fall inside that array's bounds. Taking the longest prefix handles styleables whose names are themselves prefixes of other styleables, such as `Foo` and `Foo_Bar`. If no array matches at all, `assertNotNull` fails, which is the right answer for a malformed R. I compare the class by its simple name rather than naming `R.styleable` directly, because a package without styleables has no such class and the test would not compile.

Entries inside styleable arrays can also be framework attributes. `getResourceTypeName` should resolve those to "attr" under Robolectric as well, since it loads the framework resources. Every other class of R keeps the exact name and type round trip it has today.

The new code needs `ArrayList` and `List` imports. The file header describes the round trip as covering "every R field", which stops being literally true once styleable is handled differently, so I adjust it. I also note there that the layout views are found by name rather than by id range.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks the packaged theme resources against the generated R class.
  * The checks cover the app label, icon and declared permission, a round trip from every R field to
- * its resource name and type, and the views inside each lock layout. They also cover the two
- * pattern colours.
+ * its resource name and type, and the views inside each lock layout, which are found by name rather
+ * than by ranges of id numbers. R.styleable is not a resource type, so its arrays and indexes are
+ * checked on their own terms. They also cover the two pattern colours.
  */
 package com.telredex.theme.ptslocktheme1s;
 
@@ -19,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,18 @@
 
     private View inflate(int layout) {
         return LayoutInflater.from(app).inflate(layout, null);
+    }
+
+    // Collects the R.id values named as the prefix followed only by digits. Resource ids need not
+    // be consecutive, so views that belong together are found by name, never by id arithmetic.
+    private static List<Integer> idsWithDigits(String prefix) throws IllegalAccessException {
+        List<Integer> ids = new ArrayList<>();
+        for (Field field : R.id.class.getFields()) {
+            if (field.getName().matches(prefix + "\\d+")) {
+                ids.add(field.getInt(null));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -44,14 +59,51 @@
     @Test
     public void everyIdResolvesToItsOwnName() throws Exception {
         // Each nested class of R, such as id or layout, is one resource type. Each of its fields
-        // must map back to its own name and to that type's name.
+        // must map back to its own name and to that type's name. R.styleable is no resource type:
+        // it holds int arrays of attr ids and plain indexes into them, so it is checked apart.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleables(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(field.getName(), app.getResources().getResourceEntryName(id));
                 assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
             }
         }
+    }
+
+    private void checkStyleables(Class<?> styleable) throws IllegalAccessException {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                // Every entry of a styleable array is the id of an attr resource.
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals("attr", app.getResources().getResourceTypeName(attr));
+                }
+            } else {
+                // An index field is named after its array and must point inside that array.
+                int[] array = arrayFor(styleable, field.getName());
+                int index = field.getInt(null);
+                assertTrue(index >= 0 && index < array.length);
+            }
+        }
+    }
+
+    // Finds the styleable array an index belongs to: the longest array name that, with an
+    // underscore, starts the index name.
+    private static int[] arrayFor(Class<?> styleable, String indexName) throws IllegalAccessException {
+        int[] best = null;
+        int bestLength = -1;
+        for (Field field : styleable.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class && indexName.startsWith(name + "_") && name.length() > bestLength) {
+                best = (int[]) field.get(null);
+                bestLength = name.length();
+            }
+        }
+        assertNotNull(best);
+        return best;
     }
 
     @Test
@@ -65,18 +117,25 @@
     }
 
     @Test
-    public void passcodeScreenHasIndicatorsAndKeypad() {
+    public void passcodeScreenHasIndicatorsAndKeypad() throws Exception {
         View root = inflate(R.layout.lock_password);
-        // This loop walks every integer from passlock_1 to passlock_4. Each id in that range must
-        // be an ImageView in the passcode layout, and a missing view makes the check fail.
-        for (int id = R.id.passlock_1; id <= R.id.passlock_4; id++) {
+        // The indicators are found by name. There must be exactly four, passlock_1 and passlock_4
+        // among them, and each must be an ImageView in the passcode layout.
+        List<Integer> indicators = idsWithDigits("passlock_");
+        assertEquals(4, indicators.size());
+        assertTrue(indicators.contains(R.id.passlock_1));
+        assertTrue(indicators.contains(R.id.passlock_4));
+        for (int id : indicators) {
             assertTrue(root.findViewById(id) instanceof ImageView);
         }
-        // The same range walk covers the keypad. Every id from keypad_1 through keypad_back must
-        // resolve to an ImageButton in this layout.
-        for (int id = R.id.keypad_1; id <= R.id.keypad_back; id++) {
+        // Every numbered key, keypad_1 among them, and keypad_back must resolve to an ImageButton
+        // in this layout.
+        List<Integer> keys = idsWithDigits("keypad_");
+        assertTrue(keys.contains(R.id.keypad_1));
+        for (int id : keys) {
             assertTrue(root.findViewById(id) instanceof ImageButton);
         }
+        assertTrue(root.findViewById(R.id.keypad_back) instanceof ImageButton);
     }
 
     @Test
